The scenario catalog can hand out all sixteen built-in specs as one ordered list, or a single spec through its public field, but nothing turns a scenario id string such as "meditation" back into its spec. Code that stores or receives a chosen scenario as its id has to walk the full list and compare ids itself. I want the catalog to answer "which built-in scenario has this id?" directly, with a clear "none" answer for unknown ids, and to list the known ids in catalog order. The existing list, its order and the shared instance returned today must stay exactly as they are.

Today the class exposes each of the sixteen scenarios as a public static field and collects them, in declaration order, into the `scenarios` aggregate that `getScenarios` returns. Those are the only two ways in: a caller either knows at compile time which field it wants, or it takes the whole aggregate. The view model seeds a BehaviorSubject with `ScenarioCatalog.getScenarios().scenarios`, so it takes the list route.

What is missing is the step from an id string back to a spec. Each Scenario is constructed with an id as its first argument ("working", "selfCare", "powerNap", "daylightSleep" and so on), and an id is the natural thing to persist or pass between screens. A caller that has only that string has no entry point here. It must pull the aggregate, iterate it and compare ids itself, which puts catalog knowledge, including the exact spelling and case of each id, in every such caller.

I want one lookup that gives the spec for an exact id, or null when there is none, plus the ordered set of known ids, so a caller can check a stored value or show the choices without building specs. Both live here because the catalog is already the one place that declares which scenarios exist and in what order.

The obvious route is to iterate the aggregate and read each spec's id. Scenario probably has an accessor for that first constructor argument, but this class never reads any member of Scenario or Scenarios; it only constructs them. I would rather not lean on a member the catalog does not touch. The class already lists every field by hand in the aggregate, so a second explicit table, keyed by the same literal ids, fits its style and needs nothing beyond the standard library.

So I index the specs in a private static map filled by a small helper, `indexById`. It uses a LinkedHashMap, so iteration follows insertion order, and I insert in exactly the aggregate's order, working first and warmup last. The result is wrapped with Collections.unmodifiableMap, so the key set handed out cannot change the index. That keeps the promise in the file's opening comment that nothing changes the values after class initialization.

The cost of a second table is that its ids can drift from the constructor arguments. I cannot check that against the Scenario objects without the accessor I am avoiding, so I do two things. A comment on the helper says each key must match the first argument of the Scenario it maps to. A `putUnique` step throws IllegalStateException when an id repeats, rather than letting the later entry silently replace the earlier one. Because the throw happens during static initialization, a copy-paste slip surfaces at once as an initializer failure the first time the class is touched, not as one scenario being unreachable.

Initialization order matters. The existing comment on `getScenarios` explains that the aggregate must be declared below all sixteen scenario fields, or an entry would still be null when the list is built. The new map field is initialized by calling `indexById`, which reads those same static fields, so the same rule applies to it. I declare it right after the aggregate and rewrite that comment to cover both, since as it stands it speaks only of the aggregate.

The lookup is `getScenario(String id)`, annotated @Nullable, because returning null for an unknown id is its normal contract. That needs one new import from the annotations library the file already uses for @NotNull. The ordered ids come from `getScenarioIds`, annotated @NotNull, which returns the unmodifiable map's key set directly. There is nothing to copy, since that view already refuses changes.

Matching is exact and case-sensitive, on the id only. Several scenarios use snake case localization keys, such as power_nap, daylight_sleep and creative_session, while their ids are camel case. A few also have asset names that differ from the id, like scenarioChores for housekeeping and scenarioWorkout for sports. Only the id is a key. "powerNap" returns powerNapScenario, "power_nap" returns null, "housekeeping" returns housekeepingScenario, and "scenarioChores" returns null. Today none of these calls is possible; the caller gets the sixteen-element list and must search it.

A null id needs no special branch. LinkedHashMap accepts a null key on lookup and returns null when none is stored, and the unmodifiable wrapper passes `get` straight through, so `getScenario(null)` returns null without throwing. An empty string gives null the same way.

Nothing existing changes behaviour. The sixteen scenario fields keep their constructor arguments, the aggregate keeps its sixteen entries in the same order, and `getScenarios` still returns the one shared `scenarios` instance. The view model line still compiles and receives the same list. The new members are additions, and no public name changes.

The comments need small updates. The opening comment says the class collects the specs into one Scenarios value that `getScenarios` returns, and I add a sentence that the same specs can also be found one at a time by id. The class javadoc says callers can refer to one spec directly or take the whole ordered set, and I extend it with the id lookup and the typical reason for it, turning a stored selection back into a spec. Both stay accurate about what is already there.

I considered also exposing the specs tagged afterAlarm as a ready-made subset, since the comments name selfCare, meditation and yoga. That is a separate purpose, though, and would mean either duplicating the tag information or reading tags through an API this class does not use. I leave it out.

A test should pin down the following. Looking up every id in `getScenarioIds` returns a spec, and iterating the ids gives sixteen strings in aggregate order, from "working" through "warmup". For each public field, looking up its id returns that same instance, compared by reference. Unknown ids, snake case key forms, asset names, the empty string and null all return null. Trying to remove from the returned id set throws UnsupportedOperationException. It would also be worth checking in a test, where reading each spec's id is acceptable, that every key equals the id of the spec it maps to, which guards against the drift the comment warns about.

@@ -4,7 +4,8 @@
  * the same way: an id string, twelve Phase entries, an animated and a still MediaSource that share
  * one asset name, a tag list, an activity localization key used both as a plain string and wrapped
  * in a SubtitleFormat, description and greeting keys, and a list of three ascending integers. All
- * values are built during class initialization, and nothing here changes them afterwards.
+ * values are built during class initialization, and nothing here changes them afterwards. The
+ * same specs can also be looked up one at a time by id through getScenario.
  */
 package app.content;
 
@@ -18,11 +19,18 @@
 import collections.ActionListFactory;
 import collections.EmptyLists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static data. Each scenario field is public, so callers can refer to one spec directly
- * or take the whole ordered set from the aggregate. In every Phase list, the third argument rises
+ * Holds only static data. Each scenario field is public, so callers can refer to one spec directly,
+ * take the whole ordered set from the aggregate, or look one up by its id string, for example when
+ * a stored selection has to be turned back into a spec. In every Phase list, the third argument rises
  * from 0.0 to 0.91632 in steps of about 0.0833, and the second argument stays between 0.0 and 1.0.
  * Each scenario gets its own asset name for both media entries. The numeric arguments to
  * MediaSource, LocalAnimation and SubtitleFormat are the same in all sixteen specs, so a change
@@ -448,11 +456,15 @@
          daylightSleepScenario,
          warmupScenario}));
 
-   /**
-    * Static fields are initialized in the order they are written, so the aggregate must stay
-    * declared below all sixteen scenario fields. If it were moved above any of them, that entry
-    * would still be null when the list is built. The order inside the aggregate list is the order
-    * callers receive.
+   //scenarios keyed by id, in the same order as the aggregate
+   @NotNull
+   private static final Map<String, Scenario> scenariosById = indexById();
+
+   /**
+    * Static fields are initialized in the order they are written, so the aggregate and the id
+    * index must stay declared below all sixteen scenario fields. If either were moved above any of
+    * them, that entry would still be null when it is built. The order inside the aggregate list is
+    * the order callers receive.
     */
    @NotNull
    public static final Scenarios getScenarios() {
@@ -460,4 +472,54 @@
       // caller shares the one Scenarios object that is also exposed as the public field.
       return scenarios;
    }
+
+   /**
+    * Returns the built-in scenario whose id is exactly the given string, or null if there is none.
+    * The match is case-sensitive and uses the id, not the localization keys or asset names, so
+    * "powerNap" finds powerNapScenario while "power_nap" does not. A null id also gives null.
+    */
+   @Nullable
+   public static final Scenario getScenario(String id) {
+      return scenariosById.get(id);
+   }
+
+   /**
+    * Returns the ids of all built-in scenarios in the same order as the aggregate list. The set
+    * cannot be modified.
+    */
+   @NotNull
+   public static final Set<String> getScenarioIds() {
+      return scenariosById.keySet();
+   }
+
+   // Builds the id index from the same fields, in the same order, as the aggregate list. Each id
+   // here must match the first argument passed to the Scenario it maps to; a repeated id stops
+   // class initialization instead of silently replacing an earlier entry.
+   @NotNull
+   private static Map<String, Scenario> indexById() {
+      Map<String, Scenario> byId = new LinkedHashMap<String, Scenario>();
+      putUnique(byId, "working", workingScenario);
+      putUnique(byId, "unwind", unwindScenario);
+      putUnique(byId, "selfCare", selfCareScenario);
+      putUnique(byId, "studies", studiesScenario);
+      putUnique(byId, "meditation", meditationScenario);
+      putUnique(byId, "yoga", yogaScenario);
+      putUnique(byId, "powerNap", powerNapScenario);
+      putUnique(byId, "reading", readingScenario);
+      putUnique(byId, "housekeeping", housekeepingScenario);
+      putUnique(byId, "creativeSession", creativeSessionScenario);
+      putUnique(byId, "sports", sportsScenario);
+      putUnique(byId, "commuting", commutingScenario);
+      putUnique(byId, "spa", spaScenario);
+      putUnique(byId, "airplane", airplaneScenario);
+      putUnique(byId, "daylightSleep", daylightSleepScenario);
+      putUnique(byId, "warmup", warmupScenario);
+      return Collections.unmodifiableMap(byId);
+   }
+
+   private static void putUnique(Map<String, Scenario> byId, String id, Scenario scenario) {
+      if (byId.put(id, scenario) != null) {
+         throw new IllegalStateException("Duplicate scenario id: " + id);
+      }
+   }
 }
